The collection tests check that deleting an item from 我的收藏 asks for confirmation, but they only ever answer the question with "确定". Nothing covers a user who presses the delete button and then changes their mind. If the screen removed the row, or sent the delete to the server, before the answer, or on "取消" as well, every test would still pass. The news test should also decline the question once, before it confirms. Declining must leave the row on screen, the server's rows, the latest toast and the empty-state layout exactly as they were.

Today the only delete path is the deleteFirst helper. It finds the list, builds row 0's view and clicks its btn_delete. It then takes the latest AlertDialog from ShadowAlertDialog and clicks BUTTON_POSITIVE. After that it waits for the "删除收藏成功" toast and checks that the list is empty and layout_nomessage is visible. The first test calls it once, under the comment "and deletes after the question", and then checks that only lisi's row is left in business_collects.

That proves a confirmed delete removes the right row. It does not prove the question matters. A screen that deleted as soon as btn_delete was pressed would pass unchanged, because the positive click happens right after. The same goes for a screen that treated any dialog button as a yes. The gap is the negative answer, which is the whole reason a confirmation exists.

I want one helper that does what a person does on the way to either answer: press the row's delete button and look at the question. The new askToDeleteFirst does that. It also asserts that the dialog is showing, so a screen that skipped the question fails right there and not later as a confusing count mismatch. deleteFirst then uses it and presses the positive button. Everything after that click stays as it is: the toast wait, the zero count and the visible empty-state layout. Keeping the shared step in one place means the two answers cannot drift apart in how they reach the dialog.

For the negative answer, cancelDeleteFirst first records the row count, the latest toast text and the visibility of layout_nomessage. It then asks the question, clicks BUTTON_NEGATIVE, and checks that all three are unchanged. Comparing before and after, rather than hard-coding one row and a hidden layout, keeps the helper honest whatever state it is called in. The dialog probably has a cancel button, since a confirmation with only "确定" would make little sense. If it does not, getButton returns null and the test fails loudly, which is the right signal.

The awkward part is waiting. Every other wait in this file polls for a sign that the page sent a request or the server answered. A declined delete produces no sign at all, so portal.waitUntil has nothing to wait for. I use portal.settle() instead. collectButton already uses it to let pending work apply, and here it gives any stray delete request time to land before the checks. Without it, a screen that wrongly sent the delete would race the assertions and could pass by luck.

In the first test the cancel comes just before the existing deleteFirst call, while openMine's single row is on screen. Under the present lines the sequence is: the positive click, then collects().size() drops from 2 to 1. With the new lines, the negative click first leaves rows(list).getCount() at 1, the latest toast still "收藏成功！" from the last collect, and layout_nomessage not visible. An explicit assertEquals(2, collects().size()) then shows the server kept both rows. The confirmed delete that follows must still bring the table to 1 row with usercode lisi. So the same dialog is shown twice, and only the second answer changes anything.

The toast comparison is worth keeping even though it looks indirect. A screen that sent the delete on cancel and then reported "删除收藏成功" or a failure toast would change the latest toast even if the list were later refreshed. I do not check the request log for a delete call, because I do not know the request's name. Checking the table size is the server-side check that rests only on what this file already reads.

Two comments must follow the behaviour. The test comment "and deletes after the question" becomes a pair: one for declining and one for confirming. The header paragraph describes the order the helpers keep, so it gains a sentence. Both delete helpers go through the same question, and the declined one settles before it checks that nothing changed. No existing assertion is loosened. deleteFirst keeps its toast wait and its two end-state checks, and the other two tests are untouched.

@@ -6,6 +6,8 @@
  * each test waits on portal.waitUntil before it asserts. The helpers keep that order:
  * collectButton waits for the collectStatus request before reading the button, openMine waits for
  * exactly one row, and rows unwraps the list's adapter so counts cover data rows only.
+ * deleteFirst and cancelDeleteFirst reach the same confirmation question; the declined one cannot
+ * wait for an answer, so it settles before checking that nothing changed.
  */
 package com.campus.myinfo;
 
@@ -110,7 +112,11 @@
 		assertEquals("n1", opened.getStringExtra("newsid"));
 		assertEquals("http://web.portal.example/news/n1.html", opened.getStringExtra("url"));
 
-		// and deletes after the question
+		// declining the question keeps it, on screen and on the server
+		cancelDeleteFirst(screen);
+		assertEquals(2, collects().size());
+
+		// and deletes once the question is confirmed
 		deleteFirst(screen);
 		assertEquals(1, collects().size());
 		// Only the other user's row survives, which shows the delete removed the right row.
@@ -224,15 +230,37 @@
 	/** Deletes the first row as a person does: its delete button, then "确定". */
 	private void deleteFirst(MyCollectionActivity screen) throws Exception {
 		ListView list = (ListView) screen.findViewById(R.id.lv_collection);
-		rows(list).getView(0, null, list).findViewById(R.id.btn_delete).performClick();
 		// Delete asks for confirmation first, and the row is removed only after the positive
 		// button is pressed.
-		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToDeleteFirst(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		portal.waitUntil(() -> "删除收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, rows(list).getCount());
 		// With no rows left, the screen shows its empty-state layout.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_nomessage).getVisibility());
+	}
+
+	/** Starts deleting the first row but answers the question with "取消": nothing may change. */
+	private void cancelDeleteFirst(MyCollectionActivity screen) throws Exception {
+		ListView list = (ListView) screen.findViewById(R.id.lv_collection);
+		int before = rows(list).getCount();
+		String toast = ShadowToast.getTextOfLatestToast();
+		int empty = screen.findViewById(R.id.layout_nomessage).getVisibility();
+		askToDeleteFirst(screen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// No answer comes back for a declined delete, so there is nothing to wait for; settle lets
+		// any request the screen wrongly sent land before the checks.
+		portal.settle();
+		assertEquals(before, rows(list).getCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(empty, screen.findViewById(R.id.layout_nomessage).getVisibility());
+	}
+
+	/** Presses the first row's delete button and returns the question it asks. */
+	private AlertDialog askToDeleteFirst(MyCollectionActivity screen) {
+		ListView list = (ListView) screen.findViewById(R.id.lv_collection);
+		rows(list).getView(0, null, list).findViewById(R.id.btn_delete).performClick();
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		return ask;
 	}
 
 	private List<Map<String, Object>> collects() {
